When a diagram is loaded while one of its saved tables cannot be found, for instance because the connected schema does not currently have it, that table is skipped. The next save then drops its position for good, so a temporary absence costs the user part of the layout.

A table that was skipped on load should keep its saved position through saving. If the user adds it by name later in the same session, it should appear at that position instead of the top left corner. Saved relations and comments are out of scope, and tables that were never missing must behave as before.

In load, each saved entry is a name and a Point, and the name goes to tableLookup.getTable. When that returns null, the loop continues and nothing remembers the entry. save then assigns model.tables from view.getTableLocations(), which can only know tables that were placed in the scene. The skipped table is therefore absent from what the model holds after a save, and its position is lost although the user never touched it.

Take a model with SHOP.ITEMS at (40, 60) and SHOP.ORDERS at (400, 250), and a lookup that returns null for SHOP.ORDERS. Today the scene receives only SHOP.ITEMS, and after save model.tables holds just that one entry. With the new lines SHOP.ORDERS is set aside during load and put back during save, so the model holds both, the missing one still at (400, 250). If the next load finds the table, it is placed there like any other.

The second half of the gap is in addTable. If SHOP.ORDERS comes back during the session and the user adds it by name, the present code puts new Point(0, 0) into tables and places the table at the origin, overwriting the saved point. With the change, addTable first asks for the remembered point, gets (400, 250) and uses it. A name that was never missing, say SHOP.NEW, gets null there and still starts at (0, 0).

I considered having save compare this.tables with the scene and restore whatever the scene lacks. That needs no new state, but it cannot tell a table that was never found from one the user removed from the diagram on purpose, so removed tables would come back with every save. Only load knows why a table is absent, so load has to record it. A separate map of skipped entries, missingTables, states exactly that, and it keeps the name and point together in the same shape the model uses.

The map needs care at two moments. load clears it first, so that loading a second model into the same controller does not carry over names from the first. addTable takes the entry out with remove instead of only reading it: once the table is in the scene, the scene is the authority on it. If the user then deletes it again, save must not bring it back from a stale record. As a further safeguard save only writes a remembered entry when the scene's map has no such key, so a position in the scene always wins.

save writes into the map that getTableLocations returns, so that map has to be modifiable and should not be the scene's own live state. Both are probably true, since addTable already puts into the map that load took from the model, but it is worth checking. It also has to use the same qualified names as the saved keys, which I expect because load passes those keys straight to the lookup. I prefer this to copying everything into a new map, because the model then keeps receiving the collection it receives today, and when nothing is missing the result is untouched.

There is a cost. A table that has been dropped from the schema permanently now stays in the saved diagram, and each load looks it up again in vain. The controller cannot distinguish that from a temporary absence, and one unused entry seems much cheaper than a lost position. The relations and comments saved with the diagram are still taken from the scene alone; I leave them alone because the request is about positions. DiagramSplitPane calls load, addTable and save with the signatures they have now, and those do not change.

A test should use a lookup that returns null for one name, load, save, and check that both entries are in the model with their points. It should then let the lookup find the table, call addTable, and expect the saved point, with a never-saved name still landing at (0, 0). A third case adds the recovered table, removes its node and saves, and expects no entry for it. A last one loads two models in turn and checks that nothing leaks from the first into the second.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,12 @@
     private List comments;
     private List listeners = new LinkedList();
     private TableLookup tableLookup;
+    /**
+     * Saved tables the lookup did not find on load, qualified name to saved Point. They are not in
+     * the scene, so save has to put them back into the model from here.
+     */
+    @SuppressWarnings("rawtypes")
+	private final Map missingTables = new HashMap();
     DbDiagramNode owner;
     
     /**
@@ -88,6 +95,7 @@
     	this.tables = model.tables;
     	this.comments = model.comments;
     	this.tableLookup = tableLookup;
+    	this.missingTables.clear();
     	List loaded = new LinkedList();
 	
         for (Iterator it = this.tables.entrySet().iterator(); it.hasNext();) {
@@ -95,8 +103,9 @@
 			DBTable table = this.tableLookup.getTable((String)element.getKey());
 			
 			// A saved table the lookup no longer finds is skipped, so neither its node nor its
-			// keys appear.
+			// keys appear. Its point is remembered, so that save does not lose it.
 			if( null == table ){
+				this.missingTables.put(element.getKey(), element.getValue());
 				continue;
 			}
 			
@@ -130,10 +139,21 @@
 
         /**
          * Replaces the model's three collections with ones taken from the scene, so edits made
-         * since load are what the model now holds.
+         * since load are what the model now holds. Tables that load could not find are not in the
+         * scene; they are added with the point they were saved at.
          */
+        @SuppressWarnings("unchecked")
         public void save(DbDiagramModel model) {
     	model.tables = this.view.getTableLocations();
+    	for (Iterator it = this.missingTables.entrySet().iterator(); it.hasNext();) {
+			Entry element = (Entry) it.next();
+			String name = (String)element.getKey();
+			
+			// A position in the scene always wins over a remembered one.
+			if( !model.tables.containsKey(name) ){
+				model.tables.put(name, (Point)element.getValue());
+			}
+    	}
     	model.comments = this.view.getComments();
     	model.relations = this.view.collectRelations();
 	}
@@ -302,9 +322,14 @@
 			DBTable table = this.tableLookup.getTable(qualifiedTableName);
 			
 			if( null != table ){
-				// A newly added table starts at the origin and is recorded in tables so save keeps
-				// it; an unknown name adds nothing but still reapplies the layout.
-				this.tables.put(qualifiedTableName, new Point(0, 0));
+				// A table that load could not find returns to its saved point, any other starts at
+				// the origin. From here on the scene holds it, so it no longer counts as missing.
+				// An unknown name adds nothing but still reapplies the layout.
+				Point location = (Point)this.missingTables.remove(qualifiedTableName);
+				if( null == location ){
+					location = new Point(0, 0);
+				}
+				this.tables.put(qualifiedTableName, location);
 				this.view.addTable(table, (Point)this.tables.get(qualifiedTableName));
 			}
 
